The guest behaviour around favourites is only half covered. Nobody checks that a guest's GIF tab also asks with an empty user, and a signed-out heart tap is never checked to leave the heart unlit. Both gaps could regress silently.

aGuestHasNoFavouritesToShow opens the favourites screen without a sign-in and looks only at the wallpapers page. It asserts an empty s5, a hidden grid and the no-data message. The comment in the first test claims that the GIF tab sends "gif" and that a guest sends an empty s5. The GIF half of that claim is only exercised for a signed-in user, with s5 "1". A GIF tab that leaked a stale user id, or still sent "wallpaper", would pass every current case.

aSignedOutHeartTapAsksToSignIn proves two things. The tap starts SignInActivity, and methodsFrom(from) is empty, so no request goes out. It never looks at the heart itself. In the signed-in test, the heart's activated state is what marks an item as liked. A guest tap that toggled the heart locally before bouncing to sign-in would show a like that was never saved, and the test would not notice.

I could fold the GIF check into the existing guest test. I'd rather give it its own case. That test already casts child fragment 0 to FavoritesFragment and asserts on that grid's visibility. Mixing in a tab switch would blur what each assertion is about. The new case follows the first test's pattern: click tab 1 and settle. Then it asserts the pager sits on item 1, that the request is get_favorite_post with s12 "gif" and s5 "", and that page(favourites, 1) shows no ids. I avoid asserting the GIF grid's visibility or message text, because I only know GifListFragment's grid by its recyclerView field.

For the heart case, I keep the view in a local before the tap, as the signed-in test does, and assert it is still not activated after the tap. Concretely, for a guest today the tap yields a SignInActivity intent and no requests, with the heart unchecked. Afterwards the same tap must also leave heart.isActivated() false. For the GIF tab, a guest's click yields s12 "gif" and s5 "". A signed-in user still yields "gif" and "1", as the first test pins. No existing assertion is loosened.

@@ -174,15 +174,33 @@
 	}
 
 	@Test
+	public void aGuestsGifTabAlsoAsksWithAnEmptyUser() {
+		MainActivity activity = main();
+		FavouriteFragment favourites = open(activity, activity.navFavouriteToggle);
+		favourites.tabLayout.getChildAt(1).performClick();
+		settle();
+		// The GIF tab sends its own request, with s12 "gif" but, as on the wallpapers tab, an
+		// empty s5, and it has no favourites to list.
+		assertEquals(1, favourites.viewPager.getCurrentItem());
+		assertEquals("get_favorite_post", lastRequest().get("method_name"));
+		assertEquals("gif", lastRequest().get("s12"));
+		assertEquals("", lastRequest().get("s5"));
+		assertTrue(ids(page(favourites, 1)).isEmpty());
+	}
+
+	@Test
 	public void aSignedOutHeartTapAsksToSignIn() {
 		MainActivity activity = main();
 		LatestFragment latest = open(activity, activity.navLatestToggle);
 		// Requests are counted before the tap, so an empty methodsFrom proves the tap sent nothing
 		// and only started the sign-in screen.
 		int from = backend.requests.size();
-		tap(latest.recyclerView, row(latest.recyclerView, "12").findViewById(R.id.button_wall_fav));
+		View heart = row(latest.recyclerView, "12").findViewById(R.id.button_wall_fav);
+		tap(latest.recyclerView, heart);
 		Intent signIn = started(activity).get(0);
 		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
 		assertTrue(methodsFrom(from).isEmpty());
+		// Nothing was saved, so the heart must not light up as if the like had gone through.
+		assertFalse(heart.isActivated());
 	}
 }
